The meter tests only exercise each start-time setting one way round. Saving is tested only with "view records after saving" switched on. The dark theme, disabled warnings and a stored calibration are only reached by changing them while the screen is already running. Nothing checks that a value stored before the screen opens is honoured from the first sample. A regression in how these settings are read at start-up would therefore pass unnoticed. I want cases that store each of these values before the screen starts and check the visible result.

The test class builds a MeterRig per test and drives the activity through taps, samples and dialog clicks. Its header says settings are written to the default SharedPreferences before the rig is built when the activity has to read them at start. Today only two tests actually do that. The save test stores "isViewRecordsAfterSaving" as true, and the calibration test stores "calibrateValue" as 47. Every other setting is flipped while the activity is already up. The theme test taps the theme button, and the warning test writes "isEnableWarning" false mid-run.

That leaves a clear gap in the start-up path. The save test proves that a true "isViewRecordsAfterSaving" leads to HistoryActivity. Nothing proves that false keeps the user on the meter, and that branch is the one a user who turned the option off relies on. The theme test starts from the light default, so a dark theme stored from an earlier session is never shown to be applied when the screen opens. The warning test turns warnings off at runtime, so an app launched with warnings already disabled is not covered. It also never checks that switching them back on brings the warning back. The calibration test preloads 47 but only checks the panel digits, not that the first live reading includes the offset.

I want to fill this gap with new cases that follow the pattern the file already uses: write the preference, then build the rig. That pattern is what makes the activity read the value during start-up rather than from a later change. I don't want to restructure the existing tests. They already pin down the runtime behaviour, and splitting them would loosen checks that work today.

For saving, the new case stores "isViewRecordsAfterSaving" as false and builds the rig. It samples 55 at 1000 ms and 64 at 1200 ms, taps the save button and answers the audio question with the negative button, as the existing test does. After m.pump() the toast should still read save_successful_to_history, RecorderService.state should be 0 and the timer text "00:00". The important new checks are that getNextStartedActivity() is null and the activity is not finishing. The record stored in the RecordDatabase should carry min 55, max 64 and a null path. With the existing setting of true, the same steps start HistoryActivity. With false, I expect no started intent at all.

For the theme, the case stores "isLight" as false before the rig is built. It samples 50 and 70, then checks that the background of cl_main_root is a ColorDrawable with the dark_background_content colour. It also checks that the min and max digit rows read "50" and "70". One tap on bottom_ll_theme should then store true and switch to light_background_content, with the digits unchanged. This mirrors the existing test in reverse. The existing test starts light, where the first tap stores false. Here the first tap stores true, which proves the toggle starts from the stored value and not from a hard-coded light default.

For warnings, the case stores "isEnableWarning" as false before the rig is built. It marks the alert sound as loaded on the shadow SoundPool, as the existing warning test does, so a play request would be recorded if one happened. A sample of 100 must leave ll_record_warning GONE. The shadow vibrator should report 0 milliseconds, and wasResourcePlayed should be false for R.raw.alert_sound.

Then the case writes the preference back to true without recreating the activity and samples 92. The existing test shows that 92 produces a VISIBLE warning, a 300 ms vibration and the alert sound when warnings are on. So those three should appear now, and a following 88 should hide the warning again. The existing test already shows that turning warnings off takes effect without recreation. This case covers the opposite direction, which is the one a user who re-enables the option will hit.

For calibration, I sharpen the existing test with a single assertion after its first sample. With 47 preloaded and a sample of 20, RecorderService.currentDb should be 67. That follows from what the same test asserts later: after 50 is saved, a sample of 20 reads 70, so the reading is the raw level plus the calibration value.

I also add a separate case that preloads 10 and samples 20. It expects currentDb 30 and "30" in ll_current_tv_layout. Opening the panel should show "20" before calibration and "10" as the calibration value. Cancelling should leave the stored 10 in place and hide ll_calibrate_layout. Both checks rely on the relation the existing test demonstrates. I am assuming the activity hands the stored value to the reading path at start, and that is exactly the behaviour these cases are meant to guard.

I considered a shared helper for the save sequence of tap, negative button and pump. Only the new save case would use it, though. The existing save test asserts RecorderService.state between the tap and the dialog, so folding it into a helper would hide that check. Inlining the three lines is clearer and matches the rest of the file.

I also considered testing the lower bound of calibration or a cancelled mark dialog. The lower bound and the mark dialog's cancel id don't appear anywhere in this file. Guessing them would make the tests rest on values I can't ground, so I leave those out.

There are a few edge cases to respect. Robolectric gives each test a fresh application, so preferences written in one case don't leak into another. That means storing a value explicitly in each case is enough, and there is no need to clear it afterwards. The vibrator check uses getMilliseconds() returning 0 when nothing has vibrated, which is the field's initial value in the shadow. The sound check needs notifyResourceLoaded first, otherwise wasResourcePlayed would be false for the wrong reason and the assertion would prove nothing.

No new imports are needed. List, HistoryRecord, RecordInfo, Gson, ColorDrawable, View, TextView, AlertDialog, DialogInterface, ShadowToast, assertNull and assertFalse are all already imported and used in the same way.

The header comment should stay true. I extend its sentence about settings written before the rig is built to say that the view-after-save, theme, warning and calibration settings are each also tried with a value stored up front. That tells a reader why these cases write preferences before constructing the rig.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main meter screen end to end through a MeterRig built per test:
  * permission refusal, recording controls, saving, calibration, marks, theme, warnings, the levels
  * dialog and back. Settings go through the default SharedPreferences and are written before the
- * rig is built when the activity must read them at start. The tests check results through
+ * rig is built when the activity must read them at start; the view-after-save, theme, warning and
+ * calibration settings are each also tried with a value stored up front. The tests check results
+ * through
  * RecorderService's static fields, visible views, toasts, dialogs, started intents and the
  * RecordDatabase. Dialog buttons are clicked and the main looper idled so their posted work
  * completes before asserting.
@@ -198,11 +200,40 @@
     }
 
     @Test
+    public void saveWithoutViewingRecordsStaysOnTheMeter() {
+        // Stored before the rig is built, so saving ends on the meter instead of opening
+        // HistoryActivity.
+        prefs.edit().putBoolean("isViewRecordsAfterSaving", false).apply();
+        MeterRig m = new MeterRig(true);
+        m.sample(1000, 55);
+        m.sample(1200, 64);
+        m.tap(R.id.iv_record_save_btn);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        m.pump();
+
+        assertEquals(m.app.getString(R.string.save_successful_to_history), ShadowToast.getTextOfLatestToast());
+        // No activity is started and the meter stays in front with a fresh session.
+        assertNull(shadowOf(m.activity).getNextStartedActivity());
+        assertFalse(m.activity.isFinishing());
+        assertEquals(0, RecorderService.state);
+        assertEquals("00:00", ((TextView) m.view(R.id.tv_record_time)).getText().toString());
+        // The record is still written, with min and max from the two samples, 55 and 64.
+        List<HistoryRecord> saved = records(m);
+        assertEquals(1, saved.size());
+        RecordInfo info = new Gson().fromJson(saved.get(0).getHistoryJson(), RecordInfo.class);
+        assertEquals(55, info.getMinValue(), 0);
+        assertEquals(64, info.getMaxValue(), 0);
+        assertNull(info.getPath());
+    }
+
+    @Test
     public void calibrationStepsWithinBoundsAndOkPersists() {
         // Preloads 47 so the calibration panel starts from it.
         prefs.edit().putFloat("calibrateValue", 47).apply();
         MeterRig m = new MeterRig(true);
         m.sample(1000, 20);
+        // The preloaded 47 already counts for the first sample: 20 reads 67.
+        assertEquals(67, RecorderService.currentDb, 0);
         m.tap(R.id.iv_calibrate_btn);
         assertEquals(View.VISIBLE, m.view(R.id.ll_calibrate_layout).getVisibility());
         assertEquals("20", m.digits(R.id.ll_before_calibrate_tv_layout));
@@ -249,6 +280,25 @@
     }
 
     @Test
+    public void storedCalibrationAppliesFromTheFirstSample() {
+        // Stored before the rig is built, so the first reading already includes it.
+        prefs.edit().putFloat("calibrateValue", 10).apply();
+        MeterRig m = new MeterRig(true);
+        m.sample(1000, 20);
+        // A sample of level 20 reads 30, that is 20 plus the stored 10.
+        assertEquals(30, RecorderService.currentDb, 0);
+        assertEquals("30", m.digits(R.id.ll_current_tv_layout));
+
+        m.tap(R.id.iv_calibrate_btn);
+        assertEquals("20", m.digits(R.id.ll_before_calibrate_tv_layout));
+        assertEquals("10", m.digits(R.id.ll_calibrate_tv_layout));
+        m.tap(R.id.tv_calibrate_cancel);
+        // Cancelling without a change keeps the stored value.
+        assertEquals(10, prefs.getFloat("calibrateValue", 0), 0);
+        assertEquals(View.GONE, m.view(R.id.ll_calibrate_layout).getVisibility());
+    }
+
+    @Test
     public void marksAreAddedRetitledAndDeleted() {
         MeterRig m = new MeterRig(true);
         m.sample(1000, 65);
@@ -302,6 +352,27 @@
     }
 
     @Test
+    public void darkThemeStoredBeforeStartIsApplied() {
+        // Stored before the rig is built, so the activity starts dark.
+        prefs.edit().putBoolean("isLight", false).apply();
+        MeterRig m = new MeterRig(true);
+        m.sample(200, 50);
+        m.sample(400, 70);
+        assertEquals(m.app.getColor(R.color.dark_background_content),
+                ((ColorDrawable) m.view(R.id.cl_main_root).getBackground()).getColor());
+        assertEquals("50", m.digits(R.id.ll_min_tv_layout));
+        assertEquals("70", m.digits(R.id.ll_max_tv_layout));
+
+        m.tap(R.id.bottom_ll_theme);
+        // From the stored dark theme, the first tap switches to light and stores true.
+        assertTrue(prefs.getBoolean("isLight", false));
+        assertEquals(m.app.getColor(R.color.light_background_content),
+                ((ColorDrawable) m.view(R.id.cl_main_root).getBackground()).getColor());
+        assertEquals("50", m.digits(R.id.ll_min_tv_layout));
+        assertEquals("70", m.digits(R.id.ll_max_tv_layout));
+    }
+
+    @Test
     public void warningFollowsTheThreshold() {
         MeterRig m = new MeterRig(true);
         // Marks the alert sound as loaded so a play request on it is recorded.
@@ -318,6 +389,29 @@
         m.sample(1400, 100);
         // Turning warnings off takes effect without recreating the activity: even 100 shows no
         // warning.
+        assertEquals(View.GONE, m.view(R.id.ll_record_warning).getVisibility());
+    }
+
+    @Test
+    public void warningDisabledBeforeStartStaysSilentUntilEnabled() {
+        // Stored before the rig is built, so the activity starts with warnings off.
+        prefs.edit().putBoolean("isEnableWarning", false).apply();
+        MeterRig m = new MeterRig(true);
+        // Marks the alert sound as loaded so a play request on it would be recorded.
+        shadowOf(m.activity.soundPool).notifyResourceLoaded(R.raw.alert_sound, true);
+        m.sample(1000, 100);
+        // Even 100 shows no warning, with no vibration and no alert sound.
+        assertEquals(View.GONE, m.view(R.id.ll_record_warning).getVisibility());
+        assertEquals(0, shadowOf(m.activity.vibrator).getMilliseconds());
+        assertFalse(shadowOf(m.activity.soundPool).wasResourcePlayed(R.raw.alert_sound));
+
+        prefs.edit().putBoolean("isEnableWarning", true).apply();
+        m.sample(1200, 92);
+        // Turning warnings on takes effect without recreating the activity: 92 warns again.
+        assertEquals(View.VISIBLE, m.view(R.id.ll_record_warning).getVisibility());
+        assertEquals(300, shadowOf(m.activity.vibrator).getMilliseconds());
+        assertTrue(shadowOf(m.activity.soundPool).wasResourcePlayed(R.raw.alert_sound));
+        m.sample(1400, 88);
         assertEquals(View.GONE, m.view(R.id.ll_record_warning).getVisibility());
     }
 
